MultiAction is hard to follow and easy to break. The three constructors each repeat the same four field assignments, each in a different order, and each hard-codes a bare mode number. The invoke switch matches on those same bare numbers. The toggle logic sits inline in the middle of the dispatch, so its behaviour is buried among the other cases. I want the modes named once, the constructors to share a single path for setting the fields, and the dispatch to read as one line per mode. Every constructor, the public fields and the invoke results must stay exactly as they are today.

Today each of the three constructors assigns `mode`, `flag`, `first` and `second` itself. The toggle constructor assigns them in one order, the navigation one in another, and the HTTP/2 one in a third. The mode is written as the literal 0, 1 or 2 in each constructor, and `invoke` matches on `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor to the label in the switch. Adding or reordering a mode means keeping two unrelated spots in sync by eye. With four hand-written assignments per constructor, a forgotten or swapped field is easy to miss.

The second awkwardness is inside `invoke`. Modes 1 and 2 are single-line delegations, but mode 0 spells out a cast of both fields, a guarded write, a callback and a return, all inside the switch. That makes the dispatch hard to scan. The explanatory comments about the toggle live inside the switch rather than next to the code they describe.

My plan is to give the three mode values private named constants and add one private constructor that takes the mode, the flag and the two operands. The three public constructors then delegate to it with `this(...)`. Each delegation names its mode constant and passes the arguments in a single fixed order. I keep the public constructors' signatures and parameter orders untouched, including the HTTP/2 one, which takes the boolean in the middle. The only known caller builds a toggle with `new MultiAction(mutableState, onFlipClicked, z3)`, and that still resolves to the same public constructor.

The toggle body moves into a private method that returns `Unit`. Case `MODE_TOGGLE` simply returns its result. The comments about the flag gating the click and the callback seeing the post-write value move with that body. The remark that the toggle always returns `Unit` while the others return their delegate's value stays at the switch, reworded to speak of the toggle rather than "mode 0". The Javadoc on `flag` still talks about modes 0, 1 and 2, and those numbers remain correct, so it can stay.

I considered turning the mode into an enum, or splitting the class into three small Function0 classes. Both would change the public `mode` field's type or remove the single class that callers construct, which goes beyond a refactor. The constants are private, and `mode` stays a public `int` with the same values, so anything reading it sees no difference. The constants are compile-time constants, so they are legal as `case` labels. I leave the last branch as `default` so that behaviour for any mode value stays identical. I also leave the two delegate calls exactly as they are, since their argument orders follow the external methods.

Two examples. Take a toggle built with a state holding `false`, a callback, and `true`. Today `mode` is 0, and `invoke` flips the state to `true`, calls the callback with `true` and returns `Unit.INSTANCE`. After the refactor the public constructor passes `MODE_TOGGLE` (0), `true`, the state and the callback to the private constructor. `invoke` hits the same case, the helper performs the same write and callback, and `Unit.INSTANCE` comes back. With `false` as the flag, both versions leave the state alone, skip the callback and return `Unit`. Now take the HTTP/2 constructor with a reader, `false` and a settings object. Today `mode` is 2, `first` is the reader and `second` the settings. Afterwards the delegation passes `MODE_APPLY_SETTINGS`, `false`, the reader and the settings, giving the same field values, and `invoke` reaches the same `default` call.

The edge cases are about the fields: each public constructor must still put the same object into `first` and `second` as before. In the navigation constructor that is the navigator state first and the back-stack entry second. In the HTTP/2 constructor it is the reader first and the settings second. Because `this(...)` must be the first statement and all fields are final, the private constructor is the only place they are assigned, which the compiler enforces.

A test should construct one instance through each public constructor and assert `mode`, `flag`, `first` and `second`. For the toggle it should check both flag values: with `true` the state flips and the callback receives the new value, and with `false` nothing changes, the callback is never called, and `Unit.INSTANCE` is returned in both cases.

@@ -17,6 +17,10 @@
 import okhttp3.internal.http2.Settings;
 
 public final class MultiAction implements Function0<Object> {
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_NAV_POP = 1;
+    private static final int MODE_APPLY_SETTINGS = 2;
+
     public final int mode;
     /**
      * In mode 0 this gates the toggle. In modes 1 and 2 it is passed through unchanged as an
@@ -26,47 +30,49 @@
     public final Object first;
     public final Object second;
 
+    private MultiAction(int mode, boolean flag, Object first, Object second) {
+        this.mode = mode;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
     public MultiAction(MutableState mutableState, Function1 function1, boolean z3) {
-        this.mode = 0;
-        this.flag = z3;
-        this.first = mutableState;
-        this.second = function1;
+        this(MODE_TOGGLE, z3, mutableState, function1);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                MutableState mutableState = (MutableState) this.first;
-                Function1 function1 = (Function1) this.second;
-                // When flag is false the click does nothing and the callback is not called.
-                // Otherwise the state is inverted, so false becomes true. The callback then
-                // receives the value read back after the write, which in that example is true.
-                if (this.flag) {
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    function1.invoke(mutableState.getValue());
-                }
-                // Mode 0 always returns Unit, while modes 1 and 2 return whatever their delegate
-                // returns.
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_TOGGLE:
+                // The toggle always returns Unit, while the other modes return whatever their
+                // delegate returns.
+                return toggle();
+            case MODE_NAV_POP:
                 return NavController.NavControllerNavigatorState.pop$lambda$0((NavController.NavControllerNavigatorState) this.first, (NavBackStackEntry) this.second, this.flag);
             default:
                 return Http2Connection.ReaderRunnable.II1IlLi1iL((Http2Connection.ReaderRunnable) this.first, this.flag, (Settings) this.second);
         }
     }
 
+    private Unit toggle() {
+        MutableState mutableState = (MutableState) this.first;
+        Function1 function1 = (Function1) this.second;
+        // When flag is false the click does nothing and the callback is not called.
+        // Otherwise the state is inverted, so false becomes true. The callback then
+        // receives the value read back after the write, which in that example is true.
+        if (this.flag) {
+            mutableState.setValue(!(Boolean) mutableState.getValue());
+            function1.invoke(mutableState.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
     public MultiAction(NavController.NavControllerNavigatorState navControllerNavigatorState, NavBackStackEntry navBackStackEntry, boolean z3) {
-        this.mode = 1;
-        this.first = navControllerNavigatorState;
-        this.second = navBackStackEntry;
-        this.flag = z3;
+        this(MODE_NAV_POP, z3, navControllerNavigatorState, navBackStackEntry);
     }
 
     public MultiAction(Http2Connection.ReaderRunnable readerRunnable, boolean z3, Settings settings) {
-        this.mode = 2;
-        this.first = readerRunnable;
-        this.flag = z3;
-        this.second = settings;
+        this(MODE_APPLY_SETTINGS, z3, readerRunnable, settings);
     }
 }
